The network list that the gateway Wi-Fi setup receives from the scan helper is not very useful on dual-band or mesh networks. When one network name is broadcast by several access points, the list keeps whichever came first in the scan, even if a much stronger one exists. The list also follows raw scan order, so a weak neighbour's network can appear above the user's own. Each network name should be represented by its strongest access point, and the list should run from strongest to weakest signal. The null cases and the filtering of nameless entries stay as they are.

Today getWifiListStr returns null when ACCESS_FINE_LOCATION is not granted or when getScanResults is null or empty. Otherwise it walks the scan results and drops null entries and entries with a null or empty SSID. It uses a HashSet of names it has already seen to keep only the first ScanResult for each SSID. The comment beside seenSsids.add admits the weakness directly: a later access point with the same name is skipped whatever its signal strength. The surviving entries are added to a LinkedList in raw scan order and returned.

The cause is that "first seen" is the only rule for choosing a representative. Scan order depends on the platform and the driver. It does not track signal quality. A router that broadcasts the same name on 2.4 GHz and 5 GHz, or a home with repeaters, produces several results with one SSID. Which one survives is an accident of ordering. The gateway setup screen calls getWifiListStr and works with the returned scan results, so it inherits that accident. It also inherits an ordering that puts nothing useful at the top.

What I want is one entry per network name, taken from the access point with the highest level. The list should then be sorted by level, strongest first. ScanResult.level is in dBm, so a value closer to zero is stronger: -45 beats -80. A plain numeric comparison of level gives that ordering.

A single-pass structure would otherwise need a second lookup step, so I am replacing the HashSet with a LinkedHashMap keyed by SSID. For each valid result I look up the entry already held for its name. I store the new one only if there is none yet or if its level is strictly higher. A put on an existing key in a LinkedHashMap replaces the value but keeps the key's original insertion position. So the map's iteration order stays "the order in which each name first appeared in the scan", even after a stronger access point replaces a weaker one. That matters for ties. I copy the values into an ArrayList and sort it with Collections.sort. That sort is stable, so networks with equal levels stay in first-seen order rather than being reshuffled.

I considered keeping the seen-set and doing a second pass to swap in stronger entries, but that scans the list twice and still needs somewhere to hold the current best per name, which is the map anyway. I also considered sorting the raw scan results by level first and then keeping the first occurrence of each name with the existing set logic. That is shorter, but ties become harder to reason about. The first-seen rule would then apply to a list already reordered by level. The map approach keeps the two concerns apart: choose the representative, then order the representatives.

The decision whether a candidate replaces the current entry goes into a small private helper, isStronger. Its rule is that a missing current entry always loses, and otherwise the candidate must have a strictly greater level. Strictly greater means an access point with exactly the same level as the one already kept does not displace it. That preserves the old first-come behaviour in the only case where strength gives no reason to change. The ordering itself is a private Comparator constant, BY_SIGNAL_DESC, which compares b.level to a.level with Integer.compare. Using Integer.compare instead of subtraction avoids any overflow question, even though dBm values are small.

Take a scan of Home at -70, then Home at -50, then Office at -60. The current lines keep Home at -70, because it came first, and return Home at -70 followed by Office at -60. The new lines replace Home's entry with the -50 result, keeping Home's position in the map. After sorting they return Home at -50 followed by Office at -60.

Take a second scan of A at -80 and B at -40. The current lines return A then B, in scan order. The new lines return B then A, because -40 is stronger. A scan of C at -60 then D at -60 returns C then D under both versions, since the stable sort leaves equal levels in first-seen order.

The contract otherwise stays as it is. The permission check and the null return for a null or empty scan list come before any of the new logic and are untouched. Null entries and entries with a null or empty SSID are still dropped by the same condition. So a scan containing only hidden networks still yields an empty list, not null. The return type is still List<ScanResult>. The concrete class becomes ArrayList instead of LinkedList, which no caller should depend on. The caller assigns the result to a List<ScanResult>, so it still compiles. Only which access point represents a name and the order of the entries differ, and both differences are what the task asks for.

On the imports, HashSet, LinkedList and Set are no longer used once the seen-set and the LinkedList go. ArrayList, Collections, Comparator, LinkedHashMap and Map are needed for the new code. List and Locale stay. Locale is still used by toDottedDecimal.

Two comments would become false, so they need updating. The Javadoc on getWifiListStr currently says the remaining entries keep their scan order. It has to describe the strongest-per-name selection, the strongest-first ordering and the tie rule instead. The class header comment says the helpers return "a scan list with one entry per network name". That is still true, but it should say which entry is kept and in what order, so a reader of the header is not misled.

I am deliberately not bringing frequency bands into the selection, although isWifi5G exists in the same class and the setup screen checks it for the current connection. Preferring a 2.4 GHz access point over a stronger 5 GHz one would be a separate policy decision about what the gateway can join. It would also change the returned entry in ways the caller may not expect. Signal strength is the neutral, predictable rule. Band filtering, if it is needed, probably belongs in the caller.

A test with mocked ScanResult objects should pin down several things: a stronger duplicate replaces a weaker earlier one; a weaker later duplicate does not replace a stronger earlier one; an equal-level duplicate does not replace the first; and the result is sorted by descending level. It should also cover equal levels across different names keeping first-seen order, and null, null-SSID and empty-SSID entries still being skipped. It should confirm that an empty or null scan list still gives null and that a list of only nameless entries gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current Wi-Fi connection through WifiManager and
  * ConnectivityManager. They return the SSID and BSSID, the IPv4 address as dotted text, a 5 GHz
- * band check and a scan list with one entry per network name. The SSID and BSSID getters first ask
+ * band check and a scan list with one entry per network name, taken from that name's strongest
+ * access point and ordered from the strongest signal to the weakest. The SSID and BSSID getters first ask
  * isWifiConnected and return an empty string when Wi-Fi is not connected, so callers get "" rather
  * than null there. Each call looks the system services up again, and the class holds no state
  * between calls.
@@ -22,15 +23,28 @@
 
 import com.dalronex.light.utils.LogUtils;
 
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class MyWifiManager {
 
     private static final String TAG = "tzz_" + MyWifiManager.class.getSimpleName();
+
+    /**
+     * Orders scan results by signal strength, strongest first. ScanResult.level is in dBm, so a
+     * value closer to zero (for example -45) is stronger than a more negative one (-80).
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL_DESC = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     /**
      * Returns the connected network's name with every double quote removed, so a reported
@@ -120,8 +134,10 @@
 
     /**
      * Returns null both when ACCESS_FINE_LOCATION is not granted and when the last scan has no
-     * results. Otherwise entries with a null or empty SSID are dropped and the rest keep their
-     * scan order.
+     * results. Otherwise entries with a null or empty SSID are dropped, each remaining network
+     * name is represented by its strongest access point, and the list is ordered from the
+     * strongest signal to the weakest. Networks with equal signal keep the order in which their
+     * names first appeared in the scan.
      */
     @SuppressLint("MissingPermission")
     public static List<ScanResult> getWifiListStr(Context context) {
@@ -134,23 +150,36 @@
         if (wifiList == null || wifiList.isEmpty()) {
             return null;
         }
-        List<ScanResult> listSsid = new LinkedList<>();
-        // keeps only the first scan result for each SSID
-        Set<String> seenSsids = new HashSet<>();
+        // keyed by SSID; insertion order records where each name first appeared in the scan
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
 
         for (ScanResult scanResult : wifiList) {
 
             if (scanResult != null && scanResult.SSID != null && !scanResult.SSID.isEmpty()) {
-                // add returns false for an SSID already in the set, so a later access point with
-                // the same name is skipped whatever its signal strength.
-                if (seenSsids.add(scanResult.SSID)) {
-                    listSsid.add(scanResult);
+                ScanResult current = strongestBySsid.get(scanResult.SSID);
+                // put on an existing key replaces the value but keeps the key's original
+                // position, so a stronger access point takes over without moving the name.
+                if (isStronger(scanResult, current)) {
+                    strongestBySsid.put(scanResult.SSID, scanResult);
                 }
 
             }
 
         }
+        List<ScanResult> listSsid = new ArrayList<>(strongestBySsid.values());
+        // Collections.sort is stable, so networks with equal levels stay in first-seen order
+        Collections.sort(listSsid, BY_SIGNAL_DESC);
         return listSsid;
+    }
+
+    /**
+     * True when candidate should replace current as the representative of its network name:
+     * always when there is no current entry yet, otherwise only when the candidate's level is
+     * strictly higher, so an access point with the same level as the one already kept does not
+     * displace it.
+     */
+    private static boolean isStronger(ScanResult candidate, ScanResult current) {
+        return current == null || candidate.level > current.level;
     }
 
     /**
